Every step in an allocation's lifecycle is a separate flag with its own setter: commit, consumed, released, newly allocated and committed owner. Code can set them in any combination. Marking units released leaves them "newly allocated", which contradicts the class's own description. Nothing stops units from being released twice, released after being consumed, or given an owner after they are gone. There is also no single answer to "would this release give the units back?". Subclasses each restate that rule. I want a coherent lifecycle view and checked transitions, while the existing setters keep behaving exactly as they do.

Today the base class carries five independent booleans. Each has a getter and a setter that assigns that one field and touches nothing else. The class comments describe a lifecycle, for example "True until the allocation is first released" for newlyAllocated and "True once the units have been given back" for released. Nothing in the class ties those statements together. If setReleased(true) is called on a fresh allocation, isReleased() becomes true but isNewlyAllocated() stays true, so the state contradicts its own documentation. Likewise, setReleased(true) on consumed units is accepted, although consumed units are documented as never given back.

The cause is that the lifecycle lives only in prose. Subclasses have to remember which flags to flip together and which combinations are forbidden. The unit allocation subclass probably decides whether to give units back with its own `!isCommit() || propagate` test, which is the same rule the releaseResource comment states. That rule, together with "not already released" and "not consumed", is exactly what the base class should answer once.

I want three things: a summed-up state, a predicate for "may these units go back under this propagate value", and transition methods that move the flags together and refuse impossible moves. All of it should be additive. The existing setters must stay single-flag assignments. I don't know in what order subclasses call them. The plain allocation subclass reads isNewlyAllocated() inside returnResource, and if setReleased started clearing newlyAllocated, a subclass that sets released before that check would change behaviour. So each setter keeps its exact semantics, and only its comment gains a pointer to the checked counterpart.

I considered replacing the booleans with a single state field. It doesn't fit. commit and consumed are modes, orthogonal to whether the units are currently held, and every setter must keep accepting any combination callers use today. A derived state computed from the flags gives the summary without changing the representation, and it keeps every existing getter returning what it returns now.

The derived state needs a precedence. Consumed wins over everything, because consumed units are gone for good whatever the other flags say. Released wins over the committed owner, because an owner of given-back units is meaningless. A held allocation is NEW while newlyAllocated is still set and HELD afterwards, which captures re-acquisition after a first release. OWNED marks held units with a committing owner. The commit flag is not a stage at all. It only changes what a release does, so it stays out of the state and goes into the predicate instead.

The predicate, mayGiveBack(propagate), holds when the units are still held (neither consumed nor released) and either they are not committed or propagate is true. For a held allocation with commit set, mayGiveBack(false) is false and mayGiveBack(true) is true. With commit clear, both are true. Once released or consumed, both are false. The unit allocation's current test gives true for a released uncommitted allocation. The base predicate deliberately adds the held check, because giving the same units back twice is the bug it should prevent. I also mention the predicate in the comments of releaseResource and doRollback, so that whoever overrides those hooks finds it.

markReleased is the central transition. It rejects consumed units with an IllegalStateException. It returns false and changes nothing if the units are already released. Otherwise it sets released, clears newlyAllocated and clears the committed owner, then returns true. Returning false on a second call rather than throwing matters. Release paths in this class come in two families, each hook of the first falling back on its counterpart in the second, and a subclass may reach the release bookkeeping twice for one logical release. Idempotence with an honest result is more useful there than an exception. The consumed case really is a contradiction, so that one throws.

markReacquired is the reverse move for units taken again after a release. It clears released but deliberately leaves newlyAllocated false, so the state afterwards is HELD, not NEW. That keeps the "until first released" wording true. If the units were not released, it returns false and changes nothing.

markConsumed refuses units that have already been given back, since they can no longer be consumed. Otherwise it sets the consumed flag. markCommittedOwner(true) refuses units that are no longer held. markCommittedOwner(false) is always allowed, because dropping an owner can never create an inconsistent state.

I am not wiring these transitions into the default hooks. The defaults of doRollback, rollbackSavepoint and the rest give nothing back, so marking the allocation released inside them would claim a release that never happened. The transitions are tools for the subclasses that really move units, and adopting them there is a separate step. Nothing outside this class changes: every current call to a setter or getter compiles and returns the same values.

As an example, take a fresh allocation with commit true. getState() gives NEW, isHeld() true, mayGiveBack(false) false and mayGiveBack(true) true. After markReleased() returns true, getState() gives RELEASED, isNewlyAllocated() and hasCommittedOwner() are false, and a second markReleased() returns false. Doing the same with setReleased(true) still leaves isNewlyAllocated() true, exactly as today. getState() still reports RELEASED, because released takes precedence over newness. After markReacquired(), getState() gives HELD.

For a consumed allocation, getState() is CONSUMED whatever the other flags hold, mayGiveBack is false for both arguments, and markReleased() throws. If setConsumed(true) is called on already released units, the setter accepts it as before, while markConsumed() would have refused it. That asymmetry is the point: the setters stay permissive for compatibility, and the mark methods are the checked path.

A test should pin down the precedence in getState for every flag combination that matters. It should check the full truth table of mayGiveBack over commit, propagate, released and consumed, the idempotent false from a second markReleased, and that markReacquired leaves newlyAllocated false. It should cover the three exceptions: releasing consumed units, consuming released units, and giving an owner to units no longer held. Finally, it should confirm that each plain setter still changes only its own flag, so subclasses relying on that see no difference.

@@ -6,6 +6,10 @@
  * counterpart in the second: tryReturn to rollbackSavepoint, returnResource to rollback,
  * releaseResource to doRollback, fireResourceEvents to sendNotificationIfAny, traceAssigned to
  * traceAssigning and traceReleased to traceReleasing.
+ * <p>
+ * The lifecycle of the units is kept in a handful of flags. The plain setters change one flag
+ * each; the mark methods move the allocation from one stage to the next, keep the flags in step
+ * and refuse transitions that the lifecycle does not allow. getState sums the flags up.
  */
 abstract class ResourceAllocated {
 
@@ -18,6 +22,20 @@
 	private boolean newlyAllocated = true;
 	private boolean committedOwner;
 
+	/** The stage an allocation has reached, as summed up by getState. */
+	enum State {
+		/** Held since the units were taken and never released yet. */
+		NEW,
+		/** Held again after an earlier release. */
+		HELD,
+		/** Held by a committing owner. */
+		OWNED,
+		/** Given back. */
+		RELEASED,
+		/** Consumed (or produced) for good; never given back. */
+		CONSUMED
+	}
+
 	ResourceAllocated(Resource resource, int quantity, Token token) {
 		this.resource = resource;
 		this.quantity = quantity;
@@ -39,6 +57,28 @@
 		return token;
 	}
 
+	/**
+	 * Sums up the lifecycle flags. Consumed wins over every other flag, released wins over the
+	 * owner, and held units are new until their first release.
+	 */
+	State getState() {
+		if (consumed) {
+			return State.CONSUMED;
+		}
+		if (released) {
+			return State.RELEASED;
+		}
+		if (committedOwner) {
+			return State.OWNED;
+		}
+		return newlyAllocated ? State.NEW : State.HELD;
+	}
+
+	/** True while the token still holds the units, that is they are neither released nor consumed. */
+	boolean isHeld() {
+		return !consumed && !released;
+	}
+
 	/** True if the token keeps the units after the task. */
 	boolean isCommit() {
 		return commit;
@@ -48,13 +88,35 @@
 		this.commit = commit;
 	}
 
+	/**
+	 * True if a release with the given propagate would give the units back: they must still be
+	 * held, and committed units go back only when propagate is true.
+	 */
+	boolean mayGiveBack(boolean propagate) {
+		return isHeld() && (!commit || propagate);
+	}
+
 	/** True if the units are consumed (or produced) for good and never given back. */
 	boolean isConsumed() {
 		return consumed;
 	}
 
+	/** Sets the consumed flag alone; markConsumed checks the lifecycle. */
 	void setConsumed(boolean consumed) {
 		this.consumed = consumed;
+	}
+
+	/**
+	 * Marks the units as consumed for good. Units that have already been given back cannot be
+	 * consumed any more.
+	 *
+	 * @throws IllegalStateException if the units are released
+	 */
+	void markConsumed() {
+		if (released) {
+			throw new IllegalStateException("Released units cannot be consumed");
+		}
+		consumed = true;
 	}
 
 	/** True once the units have been given back. */
@@ -62,11 +124,43 @@
 		return released;
 	}
 
+	/** Sets the released flag alone; markReleased keeps the other flags in step. */
 	void setReleased(boolean released) {
 		this.released = released;
 	}
 
-	/** True until the allocation is first released. */
+	/**
+	 * Marks the units as given back. The allocation stops being newly allocated and loses its
+	 * committing owner. Returns false, changing nothing, if the units were already released.
+	 *
+	 * @throws IllegalStateException if the units are consumed
+	 */
+	boolean markReleased() {
+		if (consumed) {
+			throw new IllegalStateException("Consumed units cannot be released");
+		}
+		if (released) {
+			return false;
+		}
+		released = true;
+		newlyAllocated = false;
+		committedOwner = false;
+		return true;
+	}
+
+	/**
+	 * Marks released units as held again. They do not become newly allocated again. Returns false,
+	 * changing nothing, if the units were not released.
+	 */
+	boolean markReacquired() {
+		if (!released) {
+			return false;
+		}
+		released = false;
+		return true;
+	}
+
+	/** True until the allocation is first released; markReleased clears it, setReleased does not. */
 	boolean isNewlyAllocated() {
 		return newlyAllocated;
 	}
@@ -80,7 +174,21 @@
 		return committedOwner;
 	}
 
+	/** Sets the owner flag alone; markCommittedOwner checks the lifecycle. */
 	void setCommittedOwner(boolean committedOwner) {
+		this.committedOwner = committedOwner;
+	}
+
+	/**
+	 * Records whether a committing owner holds the units. Only held units can gain such an owner;
+	 * losing it is always allowed.
+	 *
+	 * @throws IllegalStateException if an owner is given to units that are no longer held
+	 */
+	void markCommittedOwner(boolean committedOwner) {
+		if (committedOwner && !isHeld()) {
+			throw new IllegalStateException("Units no longer held cannot gain a committing owner");
+		}
 		this.committedOwner = committedOwner;
 	}
 
@@ -94,7 +202,7 @@
 		rollback();
 	}
 
-	/** Gives back the units, committed ones only when propagate is true. */
+	/** Gives back the units, committed ones only when propagate is true; see mayGiveBack. */
 	void releaseResource(boolean propagate) {
 		doRollback(propagate);
 	}
@@ -125,7 +233,7 @@
 		doRollback(false);
 	}
 
-	/** Gives the units back, committed ones only when forced; nothing by default. */
+	/** Gives the units back, committed ones only when forced (see mayGiveBack); nothing by default. */
 	void doRollback(boolean forceRollback) {
 	}
 
